Tidy up how `LineNumberedEditText` paints its line numbers. Today `onDraw` mixes splitting the text, measuring each paragraph, tracking positions and painting. It makes a line count call whose result is ignored, appends a fake extra line that the loop then has to skip, and keeps a measuring layout in a field although each one is used only once. That makes a small drawing routine hard to follow and easy to get off by one. The numbering should be straightforward to read, while every number, position and wrapped-line result stays exactly as it is now.

The drawing code does one simple thing in a roundabout way. For each newline-separated paragraph it paints a number, measures how tall that paragraph is once wrapped, and moves down by that amount before the next number. Around that idea sit several leftovers: a bare `getLineCount()` whose value goes nowhere, a separate `lineCount1`, a `currentLineIndex` that is only `i + 1`, and a `staticLayout` field that is overwritten on every pass and read on the very next statement.

The most awkward part is the split. A plain `split("\n")` discards trailing empty strings, so the code appends `"\n "` to give the array a non-empty last element, and then stops the loop at `lineCount1 - 1` to ignore it. Two adjustments have to agree for the count to come out right, and it takes a three-line comment to explain why. The standard library already offers what is wanted: `split("\n", -1)` keeps trailing empty strings, so the array holds exactly the paragraphs to number and the loop can run over its whole length.

Working it through with `"ab\n"`: the present lines build `"ab\n\n "`, split it into `["ab", "", " "]`, and loop twice, giving 1 and 2. With the negative limit the array is `["ab", ""]` and the loop also runs twice, measuring the same two strings. For empty text the present lines get `["", " "]` and one pass; the new split gives `[""]` and one pass, so a blank editor still shows a 1.

The vertical position is also held in two pieces, `realHeightValue` and `baseHeight`, which are only ever used as their sum. I can start a single running value at the baseline from `getLineBounds(0, null)` and add each paragraph's height to it. If that baseline is 40 and the first paragraph of `"ab\n"` measures 30, the present code paints at 0 + 40 and then 30 + 40; the running value is 40 and then 70. The horizontal position remains a fifth of the left padding.

Measuring deserves its own small method that takes a paragraph and a width and returns a height. That lets the layout be a local variable, which matches how long it is actually needed, and the field can go because it is private and nothing else in the class needs it once the height is returned. The text width depends only on the view's width and compound padding, neither of which changes inside the loop, so I can work it out once beforehand, keeping the `Math.max(0, ...)` clamp for a view narrower than its padding.

A tempting alternative is to drop the separate measuring and walk the widget's own layout, numbering each visual line that begins a paragraph. That would be shorter still, but the present measurement uses a spacing multiplier of `1.0F`, an extra of `0.0F` and no font padding. An editor configured with other spacing could then have its numbers land somewhere else. That may be worth considering on its own merits, but it would change what is painted, so it does not belong in a tidy-up.

With the painting of numbers in a method of its own, `onDraw` becomes two steps: numbers first, then `super.onDraw(canvas)`. That order has to hold, because the text is meant to be drawn over the numbers, and the comment saying so stays next to the call. The comment about the appended string has to be replaced, since it would describe a trick that no longer exists, and the one about the first baseline should say it belongs to the first number.

A test should pin the painted labels and their y positions for empty text, `"ab"`, `"ab\n"`, a text of newlines only, and a paragraph long enough to wrap. The newlines-only case matters most: for `"\n"` both forms must give 1 and 2, whereas a split without the negative limit would give no elements at all. The wrapped case should show the following number moved down by the full wrapped height, not by a single line.

@@ -18,7 +18,6 @@
 
 public class LineNumberedEditText extends EditText {
     private Paint lineNumberPaint;
-    private StaticLayout staticLayout;
 
     public LineNumberedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,32 +32,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        getLineCount();
-        // Appending "\n " keeps a trailing empty line from being dropped by split and adds one
-        // extra element, which the loop skips. For example "ab\n" becomes ["ab", "", " "],
-        // numbered 1 and 2, and empty text still gets a 1.
-        final String[]lines=(getText().toString()+"\n ").split("\n");//用回车分割行
-        final int lineCount1 = lines.length;
-        /*自己计算实际行数， 增加行号*/
-        int realHeightValue = 0;
-        final int paddingLeft = getPaddingLeft() / 5;
-        // getLineBounds returns the baseline of the first line, used as the starting y for every
-        // number.
-        int baseHeight = getLineBounds(0, null);
-        /*增加for循环， 处理单行过长自动换行问题*/
-        for (int i = 0; i < lineCount1 - 1; i++) {
-            int currentLineIndex = i + 1;
-            canvas.drawText(String.valueOf(currentLineIndex), paddingLeft, realHeightValue + baseHeight, lineNumberPaint);
-            // Measures at the width of the padded text area, so the step follows the real
-            // wrapping.
-            staticLayout = new StaticLayout(lines[i], getPaint(),
-                    Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F,0.0F,false);
-            realHeightValue += staticLayout.getHeight();// 累计实际高度
-        }
-
+        drawLineNumbers(canvas);
         // Called after the numbers are painted, so the text is drawn over them.
         super.onDraw(canvas);
+    }
+
+    /*自己计算实际行数， 增加行号*/
+    private void drawLineNumbers(Canvas canvas) {
+        // The negative limit keeps trailing empty lines. For example "ab\n" becomes ["ab", ""],
+        // numbered 1 and 2, and empty text still gets a 1.
+        final String[] lines = getText().toString().split("\n", -1);//用回车分割行
+        final int paddingLeft = getPaddingLeft() / 5;
+        // The width of the padded text area, so the measured heights follow the real wrapping.
+        final int textWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // getLineBounds returns the baseline of the first line, used as the y of the first number.
+        int baseline = getLineBounds(0, null);
+        /*增加for循环， 处理单行过长自动换行问题*/
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(String.valueOf(i + 1), paddingLeft, baseline, lineNumberPaint);
+            baseline += measureParagraphHeight(lines[i], textWidth);// 累计实际高度
+        }
     }
 
     @Override
@@ -66,4 +60,11 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
     }
+
+    // Returns the height of one paragraph once it is wrapped at the given width.
+    private int measureParagraphHeight(String paragraph, int textWidth) {
+        StaticLayout layout = new StaticLayout(paragraph, getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getHeight();
+    }
 }
